When loadOperatorNetworks is called again while an earlier load is still running, both loads run to the end and whichever finishes last wins. A slow answer for the first operator can replace the networks and country names of the operator requested afterwards, and the first load to finish hides the loading indicator while the other is still working. The most recent request should decide what is published, what findCountryName looks up and when loading ends. An earlier load that is still running should have no further effect. Loads that do not overlap must behave as they do today.

Each call to loadOperatorNetworks calls showLoading() and launches a new coroutine in viewModelScope, and the Job that launch returns is thrown away. Nothing connects one load to the next, so two calls in quick succession give two independent coroutines. Each of them reaches the fold, where a Left hides loading, and a success hides loading, clears operators, refills it and posts the networks. The outcome therefore depends on the order in which the loads finish, although the caller cares about the order in which they were requested.

Take loadOperatorNetworks(3) followed at once by loadOperatorNetworks(7), with the answer for 7 arriving first. Today operators is filled for 7 and its networks are posted, then the answer for 3 arrives, clears operators and posts the networks of 3. The screen ends up with operator 3 although 7 was requested last, and findCountryName returns null for a slug that only operator 7 has. If 3 fails first instead, its ifLeft calls hideLoading() while 7 is still loading. With the new lines the second call cancels the load for 3, so only the load for 7 reaches the fold, and loading ends when that load does.

The cure is to remember the current load in a loadJob property and cancel it when a newer call arrives. Cancelling is enough to keep the old load out of the fold. viewModelScope runs on the main dispatcher, the fold does not suspend, and a cancelled coroutine that is waiting for its calls resumes with a CancellationException instead of a result. That exception is not a Left of this either block, so it does not lead to ifLeft either. I could compare operator ids inside the fold instead, but that would let useless requests run on, and it could not tell apart two loads for the same operator.

The loading indicator needs care, because a cancelled load no longer calls hideLoading(). If the second call also ran showLoading(), there would be two shows and one hide. That is harmless if BaseViewModel keeps a simple flag, but the indicator would stay on forever if it counts. I do not want to depend on which it is, so a call that replaces an active load skips showLoading() and takes over the indicator already on screen. When there is no active load, showLoading() runs as before. Either way, one show is matched by the one hideLoading() of the load that finishes.

A repeated call for the same operator also restarts the load. I considered letting the running one continue in that case, but a repeated request probably means that the caller wants fresh data, and a single rule is easier to follow. The visible difference is that two overlapping calls now post one result at most, where two successful ones would post twice today.

I leave the contents of operators alone when a load starts or fails. The networks posted last also belong to the last successful load, so clearing the names early would leave a displayed list without its country names. The comment in findCountryName should say this, because a caller can look up a name while a newer load is running. The description of resultLiveData and the opening comment also need to mention that a replaced load publishes nothing.

A test should hold back the use cases for 3, request 7, complete 7 and then release 3, and check that only the networks of 7 are posted and that findCountryName answers from the entries of 7. A second test should make the newer load fail after replacing the older one and check that loading is hidden once and nothing is posted. A third should run two loads one after the other and see both results posted, as happens now.

@@ -1,6 +1,7 @@
 /*
  * Loads an operator's APN entries and networks together, caches the APN entries for country-name
- * lookups and publishes the networks. findCountryName finds nothing until a load has succeeded.
+ * lookups and publishes the networks. Only the newest load counts: starting one drops a load that is
+ * still running. findCountryName finds nothing until a load has succeeded.
  */
 package com.calralia.ui.mysims.installation.moreactions.countryselector
 
@@ -13,6 +14,7 @@
 import wd.toId
 import wg.GetOperatorApnUseCase
 import wg.GetOperatorNetworksUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -24,15 +26,30 @@
 ) : BaseViewModel() {
     /**
      * Gets the networks list, wrapped in ErrorEvent, after each successful load; nothing is posted
-     * on failure.
+     * on failure, nor for a load that a newer one replaced while it was still running.
      */
     val resultLiveData: MutableLiveData<ErrorEvent> = MutableLiveData()
 
     private val operators = mutableListOf<CountryOperatorEntity>()
 
+    // The newest load, kept so that the next one can cancel it if it is still running.
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the APN entries and networks of [operatorId]. A load that is still running is cancelled
+     * first, whichever operator it was for, so that a late answer cannot overwrite the result of
+     * this one or hide its loading state.
+     */
     fun loadOperatorNetworks(operatorId: Int) {
-        showLoading()
-        viewModelScope.launch {
+        val previousLoad = loadJob
+        if (previousLoad?.isActive == true) {
+            // The cancelled load never reaches hideLoading, so this one takes over the loading
+            // state that is already shown instead of showing it a second time.
+            previousLoad.cancel()
+        } else {
+            showLoading()
+        }
+        loadJob = viewModelScope.launch {
             // A Left raised by either bind cancels the other call and leads to ifLeft, which only
             // hides loading.
             either {
@@ -50,6 +67,8 @@
                 ifLeft = { hideLoading() },
                 ifRight = { (apnOperators, networks) ->
                     hideLoading()
+                    // Only the newest load gets here, because a replaced one has been cancelled. The
+                    // cached entries and the posted networks thus belong to the same operator.
                     operators.clear()
                     operators += apnOperators
                     resultLiveData.postValue(ErrorEvent(networks))
@@ -60,7 +79,8 @@
 
     fun findCountryName(countrySlug: String): String? {
         // Null before any successful load or when no slug matches; with duplicate slugs the first
-        // entry wins.
+        // entry wins. The entries are those of the last load that succeeded, even while a newer one
+        // is running or after it has failed.
         return operators.firstOrNull { it.slug == countrySlug }?.name
     }
 }
